The statistics pager can only show the list it was created with. Once a page exists, its name, chart and total never change, even if the list behind it changes and the adapter is notified. The only way to show fresh figures is to build another adapter, which throws away every page and the reader's place. Let the existing adapter take a new list, and make both that and an ordinary change notification refresh live pages. A page should follow its named entry if that moves, and disappear if the entry is gone. Repeated names must not make pages collide.

The adapter fills a page exactly once. instantiateItem looks up the three child views as locals, writes the name, hands the entries and colours to setData, formats the total and returns the inflated view. After that nothing in the class holds the chart or the text views, and nothing records which StatisticsModel a page was built from. A live page is therefore a snapshot with no route back to its data.

The list field has the same limitation. It is assigned in the constructor and has no other way in, so a caller with fresh figures has two options: alter the same list in place, or make a new adapter. StatisticsFragment constructs this adapter in two places, each time from getCashe(), so it probably takes the second route whenever its figures change. Setting a new adapter on a ViewPager destroys the existing pages and starts again from the first position.

Altering the list in place does not work either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so after a notification the pager leaves each existing page alone. It only learns the new count. Pages created later read the new list while pages created earlier keep the old text and slices, and the two can contradict each other.

Take a list of March with 300 and April with 500, both pages alive and April selected at position 1. The list becomes February, March, April, with April now at 650, and the adapter is notified. Today position 0 still says March 300 and position 1 still says April 500. When the pager asks for position 2 it builds April again, this time with 650. April appears twice and February never appears while those first pages live.

The obvious small remedy is to answer POSITION_NONE for everything, so the pager destroys and rebuilds all pages. It would correct the figures, but it inflates every live page again, and the pager keeps the selected index rather than the selected entry. In the example the reader on April would land on March. I want the page to follow what it shows, so that remedy falls short.

Instead I keep a small Page object per live page, holding the view, the chart, the two text views, the model last shown and the current position. instantiateItem adds it to a list and destroyItem takes it out, so the adapter always knows what the pager holds. The Page also becomes the key returned to the pager, which means isViewFromObject has to compare the view with the one inside the key, and destroyItem has to remove that inner view. The key is meaningful only to the adapter and the pager, so constructing and counting work as before. Any code that takes the result of instantiateItem and casts it to a View would break; I expect none, but it is worth a search.

Filling a page moves into its own method, used both at creation and on refresh. It sets the name, passes entries and colours to setData and writes the total, with a null count still shown as 0. The chart configuration stays in instantiateItem because it does not depend on the model, so a refresh changes the content of a page without repeating its setup.

The work of a refresh belongs in notifyDataSetChanged rather than only in the method that accepts a new list. A caller who edits the list it passed in and then notifies is using the normal PagerAdapter contract and deserves the same result. The list-accepting method then just stores the list and notifies, which also keeps the count and the notification together; ViewPager throws if it finds the count changed without having been told.

For each live page I search the list for an entry with the same name, record its index and fill the page from it. If there is no such entry the position becomes POSITION_NONE. Only then do I call the superclass, whose observer makes the pager ask getItemPosition for each key, and that simply returns the stored value. The pager moves the selection with a page whose position changes, and it calls destroyItem for a page that answers POSITION_NONE. That removal happens after my loop over the live pages has ended, so the loop never sees its own list change.

With the new code the same example goes differently. The March page at 0 finds its name at index 1 and moves there. The April page at 1 finds its name at index 2, is filled with 650, and the pager's selection goes to 2 with it. February is built as a new page at position 0 when the pager wants it. Each name has one page and the reader is still on April.

The name is the only identity these lines offer, and it may well repeat, for instance if the same month turns up in two years. Two pages given one position would leave the pager with overlapping items, so each claimed index is marked as taken and skipped by later pages. Among the free matches I choose the nearest to the page's old position. If a January page sits at 12 and everything shifts by one, the matches are 1 and 13, at distances 11 and 1, and it goes to 13. An unmoved entry has distance 0 and so wins unless another page of that name has already claimed it.

When two same-named pages compete for one remaining entry, the one created first gets it and the other is dropped. Since every surviving page is filled from the entry it claims, the figures are right whichever page wins. A page whose entry is renamed in a new model object counts as gone and is rebuilt, which seems fair. I compare names with Objects.equals, so a null name matches another null name instead of failing.

A null or empty list needs no special branch. getCount answers 0, the array of taken positions is empty, no search finds anything and every page answers POSITION_NONE. The list is never dereferenced on that path. One matter remains for callers: the fragment hides its right arrow when the position equals getCount() - 1, and if a refresh changes the count but not the selected position, it probably has to evaluate that again itself.

A test should create pages through a container, replace the list and check the name and total on the same view, then check the answer of getItemPosition for an entry that moved, one that stayed and one that vanished. It should also cover a list edited in place followed by a plain notification, two live pages with the same name receiving different positions, and a null list. Finally it should check that a destroyed page no longer matters to the next notification, since a leftover in the live list would claim a position that no visible page uses.

@@ -1,9 +1,10 @@
 /*
  * Pages through statistics cards, each showing a name, a donut pie chart and a cost total
  * formatted from a string resource. instantiateItem inflates a page, fills it from the
- * StatisticsModel at that position, adds it to the container and returns the view itself as the
- * page key. isViewFromObject then matches that key by identity, and destroyItem removes it. The
- * list is kept as passed, and a null list counts as zero pages.
+ * StatisticsModel at that position, adds it to the container and returns a Page as the key.
+ * isViewFromObject then matches the view held by that key, and destroyItem removes it. A change
+ * notification refills the live pages, each following the entry that has its name. The list is
+ * kept as passed, and a null list counts as zero pages.
  */
 package com.selrora.whsdapp.view.adapter.statistics;
 
@@ -29,28 +30,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<StatisticsModel> data;
+    // The pages the pager holds right now, in the order they were created.
+    private final List<Page> pages = new ArrayList<>();
 
     public StatisticsPagerAdapter(Context mContext, List<StatisticsModel> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    /**
+     * Shows the given list instead of the current one. A live page whose name is still in the
+     * list stays and follows its entry, the other pages are dropped.
+     */
+    public void updateData(List<StatisticsModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Two pages must never share a position, so each one claimed is marked here.
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                bindPage(page, data.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Names may repeat, so the free match nearest to the old position of the page wins.
+    private int findPosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(page.model.name, data.get(i).name)
+                    && (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // This relies on the pager asking only for positions below getCount.
         StatisticsModel model = data.get(position);
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_statistics_header, container, false);
-        PieChart chart = view.findViewById(R.id.chart);
-        TextView month = view.findViewById(R.id.month);
-        TextView count = view.findViewById(R.id.count);
-
-        month.setText(model.name);
-
+        Page page = new Page(view, position);
+        PieChart chart = page.chart;
 
         chart.getDescription().setEnabled(false);
         chart.setRotationEnabled(false);
@@ -75,17 +111,26 @@
 
         chart.setDrawEntryLabels(false);
 
-        setData(chart, model.entries, model.colors);
+        bindPage(page, model);
+
+        // The view must be added to the container here, and the page that holds it is returned so
+        // the pager can match it later.
+        container.addView(view);
+        pages.add(page);
+
+        return page;
+    }
+
+    // Fills a new page, or refills a live one after the data has changed.
+    private void bindPage(Page page, StatisticsModel model) {
+        page.model = model;
+        page.month.setText(model.name);
+
+        setData(page.chart, model.entries, model.colors);
 
         // A null count is shown as 0 rather than failing when unboxed.
         int costs = model.count == null? 0 : model.count;
-        count.setText(String.format(mContext.getString(R.string.costs_ruble_format), costs));
-
-        // The page must be added to the container here, and the same view is returned so the pager
-        // can match it later.
-        container.addView(view);
-
-        return view;
+        page.count.setText(String.format(mContext.getString(R.string.costs_ruble_format), costs));
     }
 
 
@@ -121,7 +166,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -130,7 +177,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has settled this before the pager asks.
+        return ((Page) object).position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    private static class Page {
+        final View view;
+        final PieChart chart;
+        final TextView month;
+        final TextView count;
+        StatisticsModel model;
+        int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+            chart = view.findViewById(R.id.chart);
+            month = view.findViewById(R.id.month);
+            count = view.findViewById(R.id.count);
+        }
     }
 }
